The layout provider's bookkeeping can fall out of step with what is registered on the window extension in two cases. If a listener that is already registered for one context is added again for a different context, it stays in the first context's set even though it is now mapped to the second. A later removeListener then cleans up only the second context, and the first keeps delivering to a listener nobody can remove. Also, if the extension rejects a new registration, the provider still records the context as registered, so every later listener for that context silently gets nothing. Both cases should leave the provider consistent with the extension.

The provider keeps two maps under one lock. contextToListeners holds the single ContextListener per Context that is registered on the WindowLayoutComponent, and listenerToContext maps each listener back to its Context so removeListener can find it. addListener looks up the ContextListener for the given context and either joins the listener to the existing one or creates a new one. In both branches it writes listenerToContext.put(listener, context) without first checking whether the listener already has an entry.

That unconditional put causes the first problem. Say listener L is added with context A and then added again with context B. After the first call, contextToListeners is {A: CLa holding L} and listenerToContext is {L: A}, and CLa is registered on the extension. The second call finds nothing for B, creates CLb, overwrites the map entry and registers it, so listenerToContext becomes {L: B}. CLa still holds L. When removeListener(L) runs, it reads B, removes L from CLb, sees CLb empty and unregisters it. CLa still holds L and stays registered with the extension. L keeps receiving A's layout updates, and since listenerToContext has no entry for L anymore, no call can remove it. The registration for A leaks for the life of the provider.

I want the second add to move the listener. Before choosing a branch, addListener checks listenerToContext for an existing context. If one exists and differs from the new context, the listener is first detached from the old one. Detaching works exactly like removeListener does today. It takes the listener out of the old ContextListener's set under that set's listenerLock and drops the reverse mapping. If the old set is now empty, it removes the context and calls removeWindowLayoutInfoListener. To avoid writing that logic twice, I am moving it into a private helper that expects the caller to hold lock. removeListener keeps its own lookup and its no-op return for unknown listeners and then calls the helper. addListener calls the same helper for the move. Because the helper runs under the provider lock that addListener already holds, and ReentrantLock allows reentry anyway, no new lock ordering appears. The listenerLock is still taken inside the provider lock, as the existing comment says.

With the move in place, the same example ends differently. On the second add, L is removed from CLa, CLa is empty, A is dropped from contextToListeners and CLa is unregistered. Then B goes through the first-listener branch. The state is {B: CLb holding L} and {L: B}, and removeListener(L) leaves both maps empty with nothing registered. If L is added twice with the same context, nothing changes: the comparison finds the same context, no detach happens, and the existing branch adds L to a set that already holds it. The comparison uses equals so that it agrees with how the LinkedHashMap keys match.

The second problem is ordering in the first-listener branch. Both maps and the listener set are filled in before the extension is called, so if addWindowLayoutInfoListener throws, for instance because the extension will not accept that kind of context, the provider still records the context as registered. Every later addListener for that context then takes the existing-context branch. It joins a ContextListener the extension never saw and never calls the extension again. Those listeners get no updates and no error.

For that case I am wrapping the registration call so that a RuntimeException undoes the two map writes for this context and listener and is then rethrown. The caller sees the same exception it sees today, and a later attempt for that context starts clean and tries to register again. Registration still happens last, so the comment saying so stays true. I am extending it to say that a failure rolls back.

I considered registering with the extension first and writing the maps only after it succeeds. That would avoid the rollback, but the extension may deliver a first layout value synchronously during registration. If it does, the ContextListener's set has to be populated before the call, which is probably why the code is ordered the way it is. Keeping that order and undoing the writes on failure seems safer.

One interaction needs a decision. If a listener is moved and the registration for its new context fails, the listener has already been detached from its old context, so it ends up registered nowhere. I think that is acceptable: the caller asked to move the listener and got an exception, and silently restoring the old subscription would surprise it more. When removeListener finds a context whose ContextListener is missing, the helper still returns without touching listenerToContext, as today. In the move path that entry is overwritten right afterwards anyway.

Tests should cover several cases. Adding L with A and then with B should make exactly one removeWindowLayoutInfoListener call for A's ContextListener and leave contextToListeners holding only B. A following removeListener(L) should empty both maps. Adding L twice with the same context should register only once. If a fake component throws from addWindowLayoutInfoListener, the exception should propagate and both maps should be empty, and a second add for that context should call the component again. I am also updating the class comment to describe the move.

@@ -4,7 +4,9 @@
  * ReentrantLock hold the state: contextToListeners maps a Context to its ContextListener, and
  * listenerToContext maps each listener back to its Context so removeListener can find it from the
  * listener alone. addListener calls the extension only for the first listener of a context, and
- * removeListener unregisters once that context's listener set is empty.
+ * removeListener unregisters once that context's listener set is empty. Adding a listener that is
+ * already registered for a different context moves it, so the old context does not keep it, and a
+ * registration the extension rejects leaves no trace in either map.
  */
 package window.layout;
 
@@ -41,6 +43,13 @@
     public void addListener(Context context, CallbackExecutor resourceLoaderExecutor, UserPresetDesignSize listener) {
         lock.lock();
         try {
+            Context previousContext = (Context) listenerToContext.get(listener);
+            if (previousContext != null && !previousContext.equals(context)) {
+                // The listener is moving to another context: take it out of the old one first,
+                // otherwise the old ContextListener keeps delivering to it and can never be
+                // unregistered once listenerToContext points elsewhere.
+                detachListener(listener, previousContext);
+            }
             ContextListener contextListener = (ContextListener) contextToListeners.get(context);
             if (contextListener != null) {
                 // The context is already registered, so the listener just joins its set and the
@@ -56,8 +65,16 @@
                 listenerToContext.put(listener, context);
                 contextListener2.addListener(listener);
                 // Registration with the extension happens last, after both maps and the listener
-                // set are filled in.
-                windowLayoutComponent.addWindowLayoutInfoListener(context, contextListener2);
+                // set are filled in. If the extension rejects it, the map entries are rolled back
+                // so a later call for this context registers again instead of joining a listener
+                // the extension never accepted.
+                try {
+                    windowLayoutComponent.addWindowLayoutInfoListener(context, contextListener2);
+                } catch (RuntimeException e) {
+                    contextToListeners.remove(context);
+                    listenerToContext.remove(listener);
+                    throw e;
+                }
             }
         } finally {
             lock.unlock();
@@ -73,28 +90,36 @@
             if (context == null) {
                 return;
             }
-            ContextListener contextListener = (ContextListener) contextToListeners.get(context);
-            if (contextListener == null) {
-                return;
-            }
-            Set listeners = contextListener.listeners;
-            // The ContextListener's set has its own lock, taken inside the provider lock for the
-            // removal.
-            ReentrantLock listenerLock = contextListener.listenerLock;
-            listenerLock.lock();
-            try {
-                listeners.remove(listener);
-            } finally {
-                listenerLock.unlock();
-            }
-            listenerToContext.remove(listener);
-            // Last listener gone: unregister from the extension
-            if (listeners.isEmpty()) {
-                contextToListeners.remove(context);
-                windowLayoutComponent.removeWindowLayoutInfoListener(contextListener);
-            }
+            detachListener(listener, context);
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Takes listener out of the set registered for context and unregisters that context from the
+     * extension once its set is empty. Callers must hold lock.
+     */
+    private void detachListener(UserPresetDesignSize listener, Context context) {
+        ContextListener contextListener = (ContextListener) contextToListeners.get(context);
+        if (contextListener == null) {
+            return;
+        }
+        Set listeners = contextListener.listeners;
+        // The ContextListener's set has its own lock, taken inside the provider lock for the
+        // removal.
+        ReentrantLock listenerLock = contextListener.listenerLock;
+        listenerLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            listenerLock.unlock();
+        }
+        listenerToContext.remove(listener);
+        // Last listener gone: unregister from the extension
+        if (listeners.isEmpty()) {
+            contextToListeners.remove(context);
+            windowLayoutComponent.removeWindowLayoutInfoListener(contextListener);
+        }
+    }
 }
